Short-form earnings come out wrong for several amounts. Earnings of 5000 show as the bare text "5000.00", with no dollar sign and cents nobody asked for. A figure just under a million shows as "$1,000K", and a negative one loses its sign. Compact text also depends on how the amount was typed: "1500000" gives "$1.00M" but "1500000.00" gives "$1.50M".

Short earnings should always read as dollars: plain below ten thousand, "$1M" rather than "$1,000K", and negatives treated as in the long form. Equal amounts of ten thousand or more should shorten identically however they are written. Compact text below ten thousand should still come back unchanged.

The short branch of formatEarnings parses the text into an amount, turns that amount back into plain text and passes it to the String version of formatCompactCurrency. That function returns its receiver untouched when the value is under ten thousand. This makes sense for text a caller has already formatted, but here the receiver is the output of toPlainString. Earnings of "5000" therefore come back as "5000.00", with no symbol or grouping, and includeCents is ignored. HandicapEntry asks for exactly this form, with includeCents false, so ordinary small earnings are affected.

The second fault is in the divisions. divide with only a rounding mode keeps the scale of the dividend, so the precision of the result depends on how many decimals the text happened to carry. "1500000" has scale 0, so dividing by a million leaves 1 and the text reads "$1.00M". "1500000.00" leaves 1.50 and reads "$1.50M". Those trailing zeros claim a precision the calculation has thrown away.

The third fault is that the unit is picked before the final rounding. For 999999.00 without cents, valueMillions is 0.99, so the millions branch is refused, and valueThousands is 999.99. The currency formatter then rounds that to whole dollars, and the result is "$1,000K". Any amount from 999,500 up to a million does the same when it carries two decimals.

I want the arithmetic to live on BigDecimal, with the String function as a thin layer over it. The alternative is to patch formatEarnings alone by checking for ten thousand before calling the text version. That would fix the bare "5000.00", but the scale and unit faults would remain, and an amount would still go through text for no reason. With a BigDecimal receiver, formatEarnings can pass the amount it already holds, and the two versions can share one minimum. The String signature stays as it is, so existing calls still compile.

In the new function the division always goes to two places, rounding down. I keep the cut rather than switching to half-up because it matches what two-decimal input gets today: 12345.00 stays "$12.34K" with cents. The millions threshold is 1,000,000 with cents and 999,500 without. At 999,500 the thousands figure is 999.50, the first that would round up to 1,000. Divided by a million it is cut to 0.99, which displays as "$1M". At 999,499 it is 999.49 and remains "$999K".

Some text callers will notice a difference. "12345" with cents moves from "$12.00K" to "$12.34K". Without cents, "12500" moves from "$12K" to "$13K", which is what "12500.00" already gives. Text under ten thousand, and text that cannot be parsed, still comes back exactly as written, because the String version keeps its own early return.

Negative earnings change too. Today -15000 goes through stripNonNumeric, which removes the minus sign, and a loss shows as "$15K". Working from the amount, it falls below the minimum and goes to the plain currency formatter, which gives "--" unless negatives are requested, so the short form now agrees with the long one. The String version still drops the sign, since it still strips the text first. I leave that alone, because callers may pass text with other characters around the digits, and deciding what a dash means there is a separate question.

Tests should pin short earnings without cents for "5000" as "$5,000", 999499 as "$999K", 999500 and 999999 as "$1M", and -15000 as "--". For the text version, "1500000" and "1500000.00" should both give "$1.50M", and "9,999" should return unchanged. An existing assertion on whole-number text such as "$12.00K" would need updating, so that is worth checking. It is also worth confirming that the screen showing the short earnings adds no dollar sign of its own to small amounts, though larger ones already carry one.

@@ -7,6 +7,9 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+// Amounts below this are never shortened to thousands or millions.
+private val COMPACT_MINIMUM: BigDecimal = BigDecimal.valueOf(10_000)
 
 /**
  * Converts a value to a currency amount stored in a BigDecimal value,
@@ -103,6 +106,22 @@
         return formatted
     } else
         return "--"
+}
+
+/**
+ * Thousands as "$12.34K" and millions as "$1.50M", cut to two places. Anything below
+ * [COMPACT_MINIMUM], negative amounts included, comes out as plain dollars.
+ */
+internal fun BigDecimal.formatCompactCurrency(showSymbol: Boolean = true,
+                                              showCents: Boolean = true,
+                                              showNegative: Boolean = false): String {
+    if (this < COMPACT_MINIMUM) return formatCurrency(showSymbol, showNegative, showCents)
+
+    // Without cents 999,500 already rounds to 1,000 thousands, so millions start there.
+    val millionsFrom = BigDecimal.valueOf(if (showCents) 1_000_000L else 999_500L)
+    val (unit, suffix) = if (this >= millionsFrom) 1_000_000L to "M" else 1_000L to "K"
+    return divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+        .formatCurrency(showSymbol, showNegative, showCents) + suffix
 }
 
 fun Any.formatAmountString(showCents: Boolean = true): String {
@@ -178,24 +197,11 @@
 internal fun String.formatCompactCurrency(showSymbol: Boolean = true,
                                           showCents : Boolean = true,
                                           showNegative: Boolean = false) : String {
-    // Unparseable text becomes zero and is returned as it was.
-    var value = this.stripNonNumeric().toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-    // value must be over 4 digits
-    if (value < BigDecimal.valueOf(10_000)) return this
-
-    // Divisions keep the scale of the parsed value
-    val valueMillions = value.divide(BigDecimal.valueOf(1_000_000L), BigDecimal.ROUND_DOWN)
-    // 12,345 gives 12 thousands, shown as "$12.00K", with cents unless showCents is false.
-    val valueThousands = value.divide(BigDecimal.valueOf(1000L), BigDecimal.ROUND_DOWN)
-    val formatMillions = valueMillions >= BigDecimal.ONE
-    val formatThousands = valueThousands >= BigDecimal.ONE
-
-    return when {
-        formatMillions -> "${valueMillions.formatCurrency(showSymbol, showNegative, showCents)}M"
-        formatThousands -> "${valueThousands.formatCurrency(showSymbol, showNegative, showCents)}K"
-        else -> this
-    }.trim()
+    // Unparseable text becomes zero and, like any text below the minimum, is returned as it was.
+    val value = this.stripNonNumeric().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    if (value < COMPACT_MINIMUM) return this
+
+    return value.formatCompactCurrency(showSymbol, showCents, showNegative)
 }
 
 internal fun String.stripNonNumeric(): String = if (!TextUtils.isDigitsOnly(this)) replace("[^\\d.]".toRegex(), "") else this
@@ -239,12 +245,12 @@
     fun newPlaceShowLabel(place: Int): String = place.asPosition()
 
     /**
-     * Earnings text as dollars; [shortInput] gives the compact "$12K" form. Text that is not an
-     * amount comes back unchanged.
+     * Earnings text as dollars; [shortInput] gives the compact "$12K" form from ten thousand up
+     * and plain dollars below that. Text that is not an amount comes back unchanged.
      */
     fun formatEarnings(earnings: String, shortInput: Boolean, includeCents: Boolean): String {
         val amount = earnings.parseCurrency() ?: return earnings
-        return if (shortInput) amount.toPlainString().formatCompactCurrency(showCents = includeCents)
+        return if (shortInput) amount.formatCompactCurrency(showCents = includeCents)
         else amount.formatCurrency(showCents = includeCents)
     }
 
